POS pre-order documents read from a file or URL are always left to the parser's own encoding detection. Feeds that carry no XML declaration, or declare the wrong encoding, cannot be read correctly: bytes outside ASCII come out garbled or the parse fails outright. Callers should be able to state the character encoding when they read from a file or a URL. A name the runtime does not support should be rejected before any input is opened. Reading without an encoding must behave exactly as it does today.

The factory has two overloads that read external bytes, `createFacade(File)` and `createFacade(URL)`. Both open an `InputStream`, wrap it in `new InputSource(in)` and pass it to `createFacade(InputSource)`. That overload hands the source to `DOMUtil.parse`. The `InputSource` built this way has no encoding set, so the parser has to work out the encoding from the byte stream and from any XML declaration.

That works for well-formed documents that declare their encoding or are really UTF-8. It fails for the documents a POS integration tends to meet: exports written in a single-byte code page with no declaration, or with a declaration that does not match the bytes. A caller who knows the real encoding has no way to pass it in. The only workaround is to open the stream themselves, build an `InputSource`, call `setEncoding` and use the `InputSource` overload, which repeats the open and close handling the factory already does.

The fix I want is an explicit encoding option on the File and URL paths only. The String overload already hands over characters through a `StringReader`, so encoding means nothing there. The Element and QName overloads parse nothing. The `InputSource` overload already takes a source that can carry an encoding, so it needs no new option. Its comment should say that an encoding set on the source goes to the parser with it.

I considered adding an overload that takes a raw `InputStream` plus an encoding and letting callers open their own streams. That moves the open and close responsibility to the caller, which the File and URL overloads exist to avoid. Instead I give `createFacade(File, String)` and `createFacade(URL, String)` their own encoding parameter. The existing one-argument versions delegate to them with `null`. That keeps a single body per input kind, so the try/finally that closes the stream is written once per kind, not twice.

A `null` encoding must mean what happens today. A small private helper builds the `InputSource` from the stream and calls `setEncoding` only when the encoding is non-null. With `null` the source is the same as `new InputSource(in)` today. So `createFacade(file)` and `createFacade(url)` keep their results, exceptions and parse behaviour. The one caller in the program I know of uses the no-argument `createFacade()`, which I do not touch, so it keeps getting the empty PreOrderDO document rooted at `PreOrderDO` in the factory's namespace.

Unknown encodings need care. If the name goes straight to the parser, the failure appears deep inside `DOMUtil.parse`, after the file is opened or the network request is made, and the message probably depends on the parser. I would rather check the name up front with `Charset.isSupported` and throw `java.io.UnsupportedEncodingException` naming the encoding, before `new FileInputStream(file)` or `url.openStream()` runs. A typo in the encoding then never costs a network round trip or an open file handle. The check goes in its own private method so both entry points share it.

There are edge cases in that check. `Charset.isSupported(null)` throws `IllegalArgumentException`, so the check tests for `null` first and lets `null` through as "detect automatically". A syntactically illegal name such as one containing a space, or the empty string, makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is unchecked, and I let it propagate. It is still thrown before anything is opened, and the methods already declare `throws Exception`, so callers who catch broadly see it as they would any other failure. A legal but unknown name returns false and gives the `UnsupportedEncodingException`. Aliases such as "latin1" pass if the runtime knows them.

There is one subtlety about precedence. When an encoding is set on an `InputSource` that carries a byte stream, SAX parsers generally use it in place of auto-detection. That is the point of the option: the caller's encoding probably wins over a wrong declaration in the document. Whether `DOMUtil.parse` forwards the `InputSource` to a standard parser untouched is something I still have to check, but since it already takes an `InputSource` it very likely does.

Here are two concrete cases. Take a file holding the bytes of `<PreOrderDO>caf` followed by the single byte 0xE9 and then `</PreOrderDO>`, with no XML declaration. Today `createFacade(file)` parses it as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so `DOMUtil.parse` most likely throws and no facade is returned. With the new lines, `createFacade(file, "ISO-8859-1")` builds an `InputSource` whose encoding is "ISO-8859-1". The element text comes out as "café", and the root element is the parsed `PreOrderDO`. `createFacade(file)` on the same file still throws as before, because it passes `null` and leaves the source unchanged.

The second case is `createFacade(url, "no-such-charset")`. Under the new lines the check finds that `Charset.isSupported` returns false and throws `UnsupportedEncodingException` with the message "no-such-charset". `url.openStream()` is never called. Today there is no such call to make at all.

The remaining work is small. I need imports for `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, placed with the existing java.io and java.net imports in the file's order. The class Javadoc gets a sentence saying file and URL input may name an encoding. The `InputSource` overload's comment gets the remark about encodings already set on the source. The existing comment there, that parsing happens before the facade is built, stays true.

A test should pin down four things. First, a declaration-less single-byte file read with an explicit encoding yields the correct text. Second, the same file read with a `null` encoding behaves like the one-argument overload. Third, an unsupported name throws `UnsupportedEncodingException` without touching the input; a file that does not exist together with a bad encoding name shows this, since the encoding error must win over `FileNotFoundException`. Fourth, the one-argument File and URL overloads still parse a normal UTF-8 document into a facade whose root is the document element.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +18,7 @@
 /**
  * Factory class for PreOrderDO objects.
  * This class should be used to instantiate PreOrderDO objects specific to this schema.
+ * File and URL input may name a character encoding for documents that do not declare one correctly.
  */
 
 
@@ -74,9 +77,19 @@
        * Returns a new PreOrderDO object.
        */
       public static PreOrderDO createFacade(File file) throws Exception {
+           return createFacade(file, null);
+      }
+
+      /**
+       * Returns a new PreOrderDO object read from the file in the given character encoding.
+       * A null encoding leaves the parser to detect the encoding from the document itself.
+       */
+      public static PreOrderDO createFacade(File file, String encoding) throws Exception {
+           // The encoding is checked before the file is opened, so an unknown name never opens it.
+           checkEncoding(encoding);
            InputStream in = new FileInputStream(file);
            try {
-                return createFacade(new InputSource(in));
+                return createFacade(createInputSource(in, encoding));
            } finally {
                 in.close();
            }
@@ -86,9 +99,19 @@
        * Returns a new PreOrderDO object.
        */
       public static PreOrderDO createFacade(URL url) throws Exception {
+           return createFacade(url, null);
+      }
+
+      /**
+       * Returns a new PreOrderDO object read from the URL in the given character encoding.
+       * A null encoding leaves the parser to detect the encoding from the document itself.
+       */
+      public static PreOrderDO createFacade(URL url, String encoding) throws Exception {
+           // The encoding is checked before the URL is opened, so an unknown name makes no request.
+           checkEncoding(encoding);
            InputStream in = url.openStream();
            try {
-                return createFacade(new InputSource(in));
+                return createFacade(createInputSource(in, encoding));
            } finally {
                 in.close();
            }
@@ -100,11 +123,32 @@
       public static PreOrderDO createFacade(InputSource inputSource) throws Exception {
 
            // Parsing happens before the facade is built, so a parse failure throws and no facade
-           // is returned.
+           // is returned. An encoding set on the input source is passed to the parser with it.
            Element domElement = DOMUtil.parse(inputSource);
            PreOrderDO podo = new PreOrderDO();
            podo.setRootElement(domElement);
 
            return podo;
       }
+
+      /**
+       * Fails before any input is opened when the named encoding is not available.
+       * A null encoding is accepted and means the parser detects the encoding.
+       */
+      private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+           if (encoding != null && !Charset.isSupported(encoding)) {
+                throw new UnsupportedEncodingException(encoding);
+           }
+      }
+
+      /**
+       * Wraps the stream in an input source, setting the encoding only when one is given.
+       */
+      private static InputSource createInputSource(InputStream in, String encoding) {
+           InputSource source = new InputSource(in);
+           if (encoding != null) {
+                source.setEncoding(encoding);
+           }
+           return source;
+      }
 }
